Country search only finds names whose letters match the query exactly apart from case, so typing "aland" does not find "Åland Islands". Many keyboards make accented letters awkward to type, and a user may conclude that the country is missing. Search should ignore accents and other diacritics in both the query and the country name. Names should keep their spelling and letter group, and the search field its text.

searchCountries filters state.allCountries with it.name.contains(value, true). The second argument makes the comparison ignore case, but it does nothing about diacritics: 'Å' and 'a' are different letters to it, as are 'ё' and 'е'. A user who types plain letters therefore gets no match for a name spelled with accented ones, although the country is in the list.

I want to compare folded forms of both strings. java.text.Normalizer with form NFD splits a precomposed letter into its base letter and combining marks, and removing the characters in the Unicode category Mn leaves the base letter. That covers any script with canonical decompositions, which a hand-written replacement table would not do without constant additions. I fold the query once before blockingIntent, and each name inside the filter. Country names are short and a country list is small, so I see no need to store folded names in the state.

With allCountries holding "Åland Islands" and "Albania", the query "aland" gives an empty map today, because "Åland Islands" contains no plain "aland". With folding, the name is compared as "Aland Islands", so the result is one entry under 'Å'. The query "ger" still keeps "Germany" under 'G' and "Niger" under 'N', since folding changes none of those strings. The group key still comes from it.name[0] on the original name, and currentSearch still receives the raw value, so the field does not rewrite what the user typed.

Folding works in both directions, so an accented query becomes less strict: "ål" is compared as "al" and now also finds "Albania". I accept that, because an extra row costs less than a missing country. In Cyrillic, 'й' decomposes to 'и' plus a breve, so those two letters also become interchangeable, while "Китай" still finds "Китай" because both sides fold alike. A query made only of combining marks folds to an empty string and matches every named country, just as an empty query does. Letters without a canonical decomposition, such as 'ø' and 'ł', are not folded, and their names still need the exact letter. The 100-character check keeps measuring the raw value, and the isNotEmpty guard stays on the original name, which is what it.name[0] needs.

A test should pin down that "aland" returns "Åland Islands" under 'Å' with its name unchanged, and that "ål" leaves currentSearch as "ål". It should also search for an accented name by its exact spelling, and check that a name stored with separate combining marks matches a precomposed query. The comment above the filter describes only a case-insensitive match, so it has to mention diacritics as well. CountrySelectViewModel is still constructed with just a logger and driven through handleEvent, so the dependency injection module and the picker screen need no change.

@@ -6,6 +6,7 @@
  */
 package app.countrypicker
 
+import java.text.Normalizer
 import ui.base.LegacyViewModel
 import org.orbitmvi.orbit.blockingIntent
 import ru.altavan.core_logger.api.Logger
@@ -56,11 +57,16 @@
     private fun searchCountries(value: String) {
         // Overly long search input is ignored
         if (value.length > 100) return
+        val query = value.withoutDiacritics()
         blockingIntent {
-            // The match is a case-insensitive substring, so "ger" keeps "Germany" under 'G' and
-            // "Niger" under 'N'.
+            // The match is a substring that ignores case and diacritics, so "ger" keeps "Germany"
+            // under 'G' and "Niger" under 'N', and "aland" keeps "Åland Islands" under 'Å'.
             val countries =
-                state.allCountries.filter { it.name.isNotEmpty() && it.name.contains(value, true) }
+                state.allCountries
+                    .filter {
+                        it.name.isNotEmpty() &&
+                            it.name.withoutDiacritics().contains(query, true)
+                    }
                     .groupBy { it.name[0] }
             reduce {
                 state.copy(countries = countries, currentSearch = value)
@@ -77,5 +83,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Non-spacing marks, which NFD separates from their base letters
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        /**
+         * Used for comparison only, never for display. Letters without a canonical decomposition,
+         * such as 'ø' or 'ł', are returned as they are.
+         */
+        private fun String.withoutDiacritics(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
 }
